On the account page the rights list can be expanded with the "全部N条" row, but the label never changes. While all rows are shown it still says "全部N条", so nothing tells the user that the same row now collapses the list. Please make the label read "收起" while a list of more than three rows is expanded, and go back to "全部N条" when it is collapsed. Also, coming back to the page while the list is expanded currently leaves all rows showing while the next tap behaves as "expand". The rows, arrow and label should agree with what the next tap will do.

Today the rights list is toggled in two `onClick` cases, one for `rl_account_show_more` and one for `tv_account_show_more`. Each case has an expand branch and a collapse branch. Every branch repeats the same block: with three rows or fewer it clears the compound drawables, and otherwise it loads `project_detail_down` when expanding or `project_detail_up` when collapsing. After that block it flips `isShowMore` and resizes the adapter. No branch touches the label text. That text is set once, in the rights response callback, to "全部" + list.size() + "条". As a result, an expanded list of five rows still reads "全部5条", with only the arrow showing that anything changed.

The second problem is in `onResume`. It sets `isShowMore = false`, and its comment says so plainly: the adapter keeps whatever row count it last had. Suppose the user expands five rows, opens the invoice screen and comes back. The list still shows five rows, but the flag says collapsed. The next tap runs the expand branch, which calls `setSize(list.size())` again, so nothing visible happens. A second tap is needed to collapse. Once the label starts saying "收起", that mismatch would become visible, so both problems have to be fixed together.

I want the drawable and label decisions in one place, a private `updateShowMoreLabel()`. It reads the current `isShowMore` and `list.size()` and sets both the arrow and the text. The four duplicated drawable blocks then collapse into a flip of the flag followed by a call to this method. One alternative is to add a `setText` call to each of the four branches and leave the drawable code alone. That would put the new text in four places that already drift apart: the `tv` case tests `< 3` on collapse while the `rl` case tests `<= 3`. I also considered merging the two cases into one. I decided against it because the `rl` collapse branch also sets `rlAccountShowMore` visible and the `tv` branch does not. I don't want to change that behaviour here, so both cases keep their own adapter handling.

Because the helper runs after the flag flips, it has to map the new value to the old choice. `isShowMore` true gives `project_detail_down` and false gives `project_detail_up`, which is the same arrow each branch picked before. The label reads "收起" only when expanded with more than three rows. With three or fewer rows expanding shows nothing extra, so the label stays "全部N条", just as the arrow is already cleared in that case. Before the rights response arrives, `madapter` is null. A tap in that window must not overwrite the layout's own text with "全部0条", so the helper sets the drawables as before but changes the text only when an adapter exists.

For `onResume` I keep the reset of the flag and add the matching collapse when an adapter exists: `setSize(Math.min(list.size(), 3))`, `notifyDataSetChanged`, `fixListViewHeight`, and then the helper so the arrow and label follow. On the first resume after `init` the rights request has probably not returned yet, so `madapter` is null and nothing changes. The comment in `onResume` and the field comment on `isShowMore` both describe the old behaviour, and both need rewording.

There is one more way the flag and the rows can disagree. If the user taps before the rights response arrives, `isShowMore` becomes true, and then the callback builds a fresh adapter at three rows. After that the next tap would take the collapse branch. The callback already treats the new adapter as collapsed and writes "全部N条", so it should also clear `isShowMore` when it replaces `list`. The existing `setText` in the callback then stays correct without change.

Take five rows as an example. Today the first tap gives five rows, "全部5条" and the down arrow, and the second tap gives three rows, "全部5条" and the up arrow. With the change, the first tap gives five rows, "收起" and the down arrow, and the second gives three rows, "全部5条" and the up arrow. Returning to the page while expanded now shows three rows, "全部5条" and the up arrow, and the next tap expands. With two rows, both taps leave the text as "全部2条" with no arrow, the same as today except that the text is rewritten.

Some behaviour must stay exactly as it is. The `tv` case still collapses with its `< 3` test, and the `rl` case still makes its row visible when collapsing more than three rows. `super.onClick(v)` still runs after every click. The callback's empty-response path, which writes "全部0条", is untouched.

A test should expand and collapse a list of five rows through each clickable view and check the text after each tap: "收起" after the first, "全部5条" after the second. It should check that a list of two or three rows never shows "收起". It should also expand, pause and resume the activity, then check that the adapter is back at three rows and the label reads "全部5条". Finally, it should tap before the rights data arrives and check that, once the data lands, the first tap expands the list.

The change has no effect on the order list, the share flow or the user-state request. The new strings appear only in this activity's label, so no stored format or server parameter depends on them.

@@ -95,7 +95,7 @@
 	private Button apply_invoice_button;
 	/**
 	 * True while the rights list shows every row. Both show-more views flip it, and onResume
-	 * clears it, so the next tap after returning expands the list again.
+	 * clears it and collapses the list, so the next tap after returning expands the list again.
 	 */
 	private boolean isShowMore = false;
 
@@ -226,6 +226,8 @@
 								tvAccountShowMore.setVisibility(View.VISIBLE);
 								ll_no_history.setVisibility(View.GONE);
 								list = rightsAndInterestsListBean.appData;
+								// A fresh adapter starts collapsed, so the toggle must too.
+								isShowMore = false;
 								madapter = new MyAccountMyRightsAdapter(MyAccountActivity.this, list);
 								// Example: 5 rows give setSize(3), so 3 rows show and the label
 								// reads "全部5条". 2 rows give setSize(2), and the arrow drawable is
@@ -490,18 +492,13 @@
 			}
 			break;
 		// Toggles between all rows and the first 3. When there are more than 3 rows, expanding
-		// shows the project_detail_down arrow and collapsing shows project_detail_up.
+		// shows the project_detail_down arrow and the label "收起", and collapsing shows
+		// project_detail_up and "全部N条".
 		case R.id.rl_account_show_more:
 			if (!isShowMore) {
 				// 更多权益列表
-				if (list.size() <= 3) {
-					tvAccountShowMore.setCompoundDrawables(null, null, null, null);
-				} else {
-					Drawable rdrawable = getResources().getDrawable(R.drawable.project_detail_down);
-					rdrawable.setBounds(0, 0, rdrawable.getMinimumWidth(), rdrawable.getMinimumHeight());
-					tvAccountShowMore.setCompoundDrawables(null, null, rdrawable, null);
-				}
 				isShowMore = true;
+				updateShowMoreLabel();
 				if (madapter != null) {
 					madapter.setSize(list.size());
 					madapter.notifyDataSetChanged();
@@ -509,14 +506,8 @@
 				}
 			} else {
 				// 收起权益列表
-				if (list.size() <= 3) {
-					tvAccountShowMore.setCompoundDrawables(null, null, null, null);
-				} else {
-					Drawable rdrawable = getResources().getDrawable(R.drawable.project_detail_up);
-					rdrawable.setBounds(0, 0, rdrawable.getMinimumWidth(), rdrawable.getMinimumHeight());
-					tvAccountShowMore.setCompoundDrawables(null, null, rdrawable, null);
-				}
 				isShowMore = false;
+				updateShowMoreLabel();
 				if (madapter != null) {
 					if (list.size() <= 3) {
 						madapter.setSize(list.size());
@@ -536,14 +527,8 @@
 		case R.id.tv_account_show_more:
 			if (!isShowMore) {
 				// 更多权益
-				if (list.size() <= 3) {
-					tvAccountShowMore.setCompoundDrawables(null, null, null, null);
-				} else {
-					Drawable rdrawable = getResources().getDrawable(R.drawable.project_detail_down);
-					rdrawable.setBounds(0, 0, rdrawable.getMinimumWidth(), rdrawable.getMinimumHeight());
-					tvAccountShowMore.setCompoundDrawables(null, null, rdrawable, null);
-				}
 				isShowMore = true;
+				updateShowMoreLabel();
 				if (madapter != null) {
 					madapter.setSize(list.size());
 					madapter.notifyDataSetChanged();
@@ -551,14 +536,8 @@
 				}
 			} else {
 				// 收起权益
-				if (list.size() <= 3) {
-					tvAccountShowMore.setCompoundDrawables(null, null, null, null);
-				} else {
-					Drawable rdrawable = getResources().getDrawable(R.drawable.project_detail_up);
-					rdrawable.setBounds(0, 0, rdrawable.getMinimumWidth(), rdrawable.getMinimumHeight());
-					tvAccountShowMore.setCompoundDrawables(null, null, rdrawable, null);
-				}
 				isShowMore = false;
+				updateShowMoreLabel();
 				if (madapter != null) {
 					if (list.size() < 3) {
 						madapter.setSize(list.size());
@@ -612,11 +591,42 @@
 		}
 	}
 
+	/**
+	 * Sets the show-more arrow and label from isShowMore and the row count. With more than 3 rows
+	 * the label reads "收起" while expanded and "全部N条" while collapsed; with 3 or fewer it always
+	 * reads "全部N条" and has no arrow.
+	 */
+	private void updateShowMoreLabel() {
+		if (list.size() <= 3) {
+			tvAccountShowMore.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable rdrawable = getResources().getDrawable(
+					isShowMore ? R.drawable.project_detail_down : R.drawable.project_detail_up);
+			rdrawable.setBounds(0, 0, rdrawable.getMinimumWidth(), rdrawable.getMinimumHeight());
+			tvAccountShowMore.setCompoundDrawables(null, null, rdrawable, null);
+		}
+		// Before the rights response arrives there is no adapter, and the layout's text stays.
+		if (madapter != null) {
+			if (isShowMore && list.size() > 3) {
+				tvAccountShowMore.setText("收起");
+			} else {
+				tvAccountShowMore.setText("全部" + list.size() + "条");
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		initData();
-		// Resets the toggle state only. The adapter keeps whatever row count it last had.
+		// Resets the toggle state and collapses the rights list to match, so the rows, arrow and
+		// label agree with the next tap, which expands the list again.
 		isShowMore = false;
+		if (madapter != null) {
+			madapter.setSize(Math.min(list.size(), 3));
+			madapter.notifyDataSetChanged();
+			fixListViewHeight(MyAccoutMyRights);
+			updateShowMoreLabel();
+		}
 		super.onResume();
 	}
 
